Problems with the stored team settings are hard to trace from the log. A failing observation or a failing update leaves no entry from this class, and a failed one-off read logs only the bare exception, without saying which operation gave up. A completed update leaves no trace either. Each of these failures should be logged as a warning that says what was being attempted. A finished update should leave a debug entry naming the fields it set, but never their values. Callers must still get the same results and exceptions as today, and a cancelled update should not be reported as a failure.

Three operations touch the stored settings here, and they differ in what they tell the log. `get` catches every `Exception`, calls `Timber.w(e)` and returns null, so the entry carries a stack trace but no sentence about the operation or its outcome. `observe` maps the data flow and has no failure handling, so an exception from the store or from the mapping goes straight to the collector. `update` calls `updateData` directly and says nothing whether it succeeds or throws. If a collector or caller swallows the exception, the log has no record of the problem at all.

For `observe` I put a `catch` operator after the `map`, log there and rethrow the same exception. The position matters, because placed after `map` it sees both a failed read and a failed conversion to the domain model. It does not see exceptions thrown by the collector, which are not storage problems. Emitting a fallback value would be the other obvious use of `catch`, but it would hide the failure from the collector and change what the flow delivers, so rethrowing is right for a change that is only about diagnostics.

In `get` only the log call changes. It still catches the same exceptions and still returns null, but the warning now says that the current team settings could not be read and that null is returned. That second half is useful because the caller sees only the null. A cancellation also ends up in this `catch`, as it does today. I leave that alone, since letting it through would change what `get` does, and I word the message so that it is true in that case as well.

`update` needs a `try` around the transaction. Wrapping the existing `updateData` call in place would re-indent the whole builder block, so I move that call into a private `store` function and let `update` handle the reporting. A `CancellationException` is rethrown without a warning, because it says that the caller went away and nothing about the storage. Any other `Exception` is logged and rethrown. The caller's block still runs once, before the transaction and outside the `try`, so an exception from the block itself propagates without a storage warning that would mislead the reader.

Both update messages list the fields that the holder has set. A null field counts as unset, which matches how `doNotShowPopupFromNextTime` is copied only when it is non-null. The test is for null and not for truth, so an explicit `false` is listed too. I log names only, because they answer the question of what an update tried to change without putting the user's settings in the log. The list is written by hand, so a field added to the holder later has to be added there as well.

Take an update whose block sets `doNotShowPopupFromNextTime` to `false` and nothing else. Today it leaves no entry from this class. With the new lines it ends with the debug text "Team settings update finished, fields set: [doNotShowPopupFromNextTime]". If the write throws an `IOException`, the caller gets that exception today with nothing logged here. Afterwards the caller gets the same exception, and a warning with its stack trace and the same field list precedes it. An update whose block sets nothing shows an empty list, `[]`, which makes a forgotten assignment easy to spot.

A test can plant a `Timber` tree that records entries. It should pin down that a failing update logs one warning and still throws the original exception, that a cancelled update logs no warning, and that a successful one logs the field names without values. For `observe`, it should check that a failure in the flow is logged once and still reaches the collector. For `get`, it should check that the result is still null after a failed read.

@@ -10,7 +10,9 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import jp.co.garriren.fenberex.model.anyteam.AnyTeamMutableProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -28,6 +30,10 @@
     override fun observe(): Flow<jp.co.garriren.fenberex.model.anyteam.AnyTeamProperties> {
         return context.dataStore.data.map { anyTeamProperties ->
             anyTeamProperties.map()
+        }.catch { e ->
+            // Sees failures of both the read and the mapping; the collector still receives them.
+            Timber.w(e, "Observing team settings failed")
+            throw e
         }
     }
 
@@ -37,7 +43,7 @@
             // logged and turned into null instead of being thrown.
             context.dataStore.data.first().map()
         } catch (e: Exception) {
-            Timber.w(e)
+            Timber.w(e, "Could not read the current team settings, returning null")
             null
         }
     }
@@ -46,7 +52,31 @@
         // The block runs once, before the transaction, on a freshly built holder rather than on
         // the stored values.
         val mutable = AnyTeamMutableProperties().apply(block)
+        val fieldNames = setFieldNames(mutable)
 
+        try {
+            store(mutable)
+        } catch (e: CancellationException) {
+            // Passed on without a warning: it says nothing about the storage.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Team settings update failed, fields set: %s", fieldNames)
+            throw e
+        }
+        Timber.d("Team settings update finished, fields set: %s", fieldNames)
+    }
+
+    // Names only, so that no stored value ends up in the log.
+    private fun setFieldNames(mutable: AnyTeamMutableProperties): List<String> {
+        return listOfNotNull(
+            mutable.doNotShowPopupFromNextTime?.let { "doNotShowPopupFromNextTime" },
+            mutable.lastUpdatedLinksDate?.let { "lastUpdatedLinksDate" },
+            mutable.lastPopupShownDate?.let { "lastPopupShownDate" },
+        )
+    }
+
+    // Copies the non-null fields into the stored message in one transaction.
+    private suspend fun store(mutable: AnyTeamMutableProperties) {
         context.dataStore.updateData { anyTeamProperties ->
             anyTeamProperties.toBuilder().apply {
                 mutable.doNotShowPopupFromNextTime?.let { doNotShowPopupFromNextTime ->
